The blinking cursor does not stay stopped. Once the screen stops it, any later bounds change, such as a relayout or a resize of the host view, rebuilds the blink animation and starts it again. The cursor then reappears and blinks even though it was told to stop. Calling stop or start before the drawable has ever been given bounds also crashes, because there is no animation to act on yet. The cursor should remember whether it was last started or stopped and keep that state across bounds changes. Start and stop should be safe at any time.

Today `onBoundsChange` does three things every time. It recomputes the bar rectangle, ends any started animator through `stop()`, and then builds a new `ObjectAnimator` and calls `start()` unconditionally. Nothing records whether a caller asked the cursor to stop. So the animator's running state is the only state there is, and every bounds change throws it away and replaces it with "running". The input amount screen creates the drawable and calls `stop()` on it. Any relayout after that call quietly turns the blinking back on.

The second weakness comes from the same design. `start()` and `stop()` dereference `mValueAnimator` directly. That field stays null until the first `onBoundsChange`. A caller that stops the cursor before the view has been laid out gets a NullPointerException instead of a stopped cursor.

The fix is to keep the requested state apart from the animator, in a boolean field `mBlinking`. It defaults to true, so a drawable that nobody touches still starts blinking on its first bounds change, as it does now. `start()` sets it to true and `stop()` sets it to false. Each of them touches the animator only when one exists. `onBoundsChange` reads the flag when it finishes building the new animator. This mirrors how `mStartDelay` is already kept as plain state and read when the animator is built.

I considered leaving `onBoundsChange` calling `stop()` to retire the old animator. That no longer works, because `stop()` now also means "the caller wants it off" and would clear the flag on every relayout. So the retirement path ends the old animator directly with `mValueAnimator.end()`. That is exactly what the old `stop()` body did, so the retirement behaves as before, including its final update and invalidation.

If the flag is false at the end of `onBoundsChange`, the new animator is not left untouched. It is ended instead. `ValueAnimator.end()` on an animator that was never started still jumps to the final value. In this non-reversing setup that is the last keyframe, 0. That makes a stopped cursor look the same however it got there. Stopping after layout has always ended the animator and left the bar at alpha 0. Stopping before layout now does the same once bounds arrive, instead of showing a solid bar at the paint's initial opaque colour. If the flag is true, the new animator is started as today.

Take bounds of left 0, right 20, top 0 and bottom 40. The bar spans x 6 to 14. A `stop()` then ends the loop and the bar sits at alpha 0. If the bounds change to bottom 48, the present code rebuilds the animator and calls `start()`, and the bar blinks again from alpha 255 over 6 to 14 at full height. With the flag, the rect still updates to the taller bar, but the new animator is ended at once and the bar stays at alpha 0 until someone calls `start()`. A second example is `stop()` on a fresh drawable. Today it throws. With the change it only records the request, and the first bounds change builds the animator and leaves it ended.

Other behaviour stays as it is. `start()` on a running animator still restarts it from the first keyframe. `stop()` on an existing animator still calls `end()`. `isRunning()` already checks for null and is unchanged. The class comment says each bounds change "rebuilds and starts the animator", which becomes false. The comment in `onBoundsChange` about the running animator being stopped also needs mending, since the code now ends it directly.

A test should cover four things. Calling stop and start before any bounds must not throw. A drawable stopped after setBounds must report `isRunning()` false after another setBounds. A drawable that is started again must report it running once its start delay passes. An untouched drawable must still begin blinking on its first setBounds.

@@ -1,8 +1,8 @@
 /*
  * Drawable that paints a blinking text-cursor bar: a thin rounded rectangle centred in its bounds,
- * with its alpha animated in an endless loop. Each bounds change recomputes the bar, then rebuilds
- * and starts the animator. Every animation frame invalidates the drawable so the new alpha is
- * redrawn.
+ * with its alpha animated in an endless loop. Each bounds change recomputes the bar and rebuilds
+ * the animator, starting it again only if the cursor was not stopped. Every animation frame
+ * invalidates the drawable so the new alpha is redrawn.
  */
 package com.ixdevo.unionpayment.merchant.widget;
 
@@ -34,6 +34,11 @@
      * change.
      */
     private int mStartDelay;
+    /**
+     * Whether the cursor should blink. Set by start and stop, and honoured when the animator is
+     * rebuilt on a bounds change, so a stopped cursor stays stopped after a relayout.
+     */
+    private boolean mBlinking = true;
 
     public CursorFlashDrawable() {
         AppMethodBeat.i(4442);
@@ -78,9 +83,9 @@
         super.onBoundsChange(bounds);
         mRect.set(_clipSquare(bounds));
         // A running animator is ended before it is replaced, so only one loop drives this
-        // drawable.
+        // drawable. It is ended directly so the requested blinking state is kept.
         if (mValueAnimator != null && mValueAnimator.isStarted()) {
-            stop();
+            mValueAnimator.end();
         }
 
         // Fourteen evenly spaced keyframes, nine at full alpha and five at zero. In each 1200 ms
@@ -107,7 +112,13 @@
         });
         mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
         mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        start();
+        // Resume blinking only if the cursor was not stopped; a stopped cursor is ended at once
+        // so it stays hidden, as stop leaves it.
+        if (mBlinking) {
+            mValueAnimator.start();
+        } else {
+            mValueAnimator.end();
+        }
         AppMethodBeat.o(4448);
     }
 
@@ -125,14 +136,20 @@
     @Override
     public void start() {
         AppMethodBeat.i(4450);
-        mValueAnimator.start();
+        mBlinking = true;
+        if (mValueAnimator != null) {
+            mValueAnimator.start();
+        }
         AppMethodBeat.o(4450);
     }
 
     @Override
     public void stop() {
         AppMethodBeat.i(4451);
-        mValueAnimator.end();
+        mBlinking = false;
+        if (mValueAnimator != null) {
+            mValueAnimator.end();
+        }
         AppMethodBeat.o(4451);
     }
 
